Once an attachment from the chat file list has been downloaded, tapping it always opens the saved copy. If that copy is damaged or out of date, or another attachment with the same name was saved first, the user has no way to fetch the file again from this screen. Please let users hold down an already downloaded attachment and, after confirming, download it afresh in place of the saved copy. Holding one that has not been downloaded should act like a normal tap. A failed save must not cost the user the copy they already had.

The description at the top of the class says it plainly: downloaded files are saved under FileUtil.getFileDir() and opened from there when tapped again. That is a good default, since it saves a transfer, but it makes the first download final. Nothing on that path asks whether the saved copy is still the one the user wants. A report.pdf that was saved last week keeps opening as last week's report.pdf, whatever the group holds now.

Names make it worse. saveFile takes its target from getLocalFile(fileName), so the local copy is tied to a file name and not to an attachment id. If a group has two attachments both called report.pdf, with ids 7 and 9, and the user opens 7 first, the row for 9 probably finds the same local file and shows the content of 7. A fresh request for id 9 is the only way to see the right content, and today the screen offers no way to send one.

I want the new action to sit beside the tap without changing it. A long press on the row fits, because the list is already driven by item clicks and AdapterView has a matching long-click listener. MyListView is probably an ordinary ListView underneath, so I expect the listener to work there, but that should be checked on a device. Downloading on every tap would also cure stale copies, but it would throw away the benefit of having a local file. A button in each row would mean changing the adapter and its layout for something people need only now and then.

The listener acts only when the item exists and getLocalFile(item.getFileName()) is already on disk. In that case it asks for confirmation, because a long press is easy to make by accident and the result replaces a file. Confirming calls requestDownloadFile with the item's id, so the server sees the same kind of request as for a first download, and the protocol is untouched. Cancelling does nothing. When there is no local copy the listener returns false. Android then treats the release as a normal click, so holding a row that was never downloaded behaves as a tap does.

The reply should reach the existing saveFile, and that method needs care once it can run over a good file. At present it opens a FileOutputStream directly on the target, which truncates whatever is there, and on an IOException it calls file.delete(). For a first download that is the right cleanup. For a repeat it is destructive: with a 2000-byte report.pdf on disk and a 3000-byte replacement that hits a full disk halfway, the present lines empty the old file, fail, and delete it, so the user ends up with nothing.

I therefore write the bytes to a temporary file in the same directory and rename it over the target only after the stream has closed cleanly. In the same example the temporary file is deleted, null is returned as before, and the 2000-byte report.pdf is still there. When the write succeeds, the rename puts the 3000-byte version in place and the method returns the same path as today. On Android a rename within one directory replaces an existing file, so the target need not be deleted first. If renameTo returns false I throw an IOException, so it goes through the same cleanup as a failed write.

I use File.createTempFile and not a fixed suffix on the target name, so the temporary file cannot collide with another attachment's saved copy. There are two costs. Both versions take up space for a moment, and a process killed in the middle of a write can leave a stray temporary file behind. Both seem better than losing a readable attachment. The comment on saveFile and the class description also have to say what now happens.

A test should pin down that saving over an existing name yields exactly the new bytes, and that a failed write or rename returns null, keeps the old bytes and leaves no temporary file. For the list, I would check that holding a downloaded row sends nothing until the user confirms, that confirming requests that row's own id, and that cancelling sends nothing. Holding a row without a local copy should lead to one download request, with no question asked.

@@ -6,10 +6,13 @@
  * android.os.Message for the handler. The handler dismisses the dialog, then rebuilds the list
  * adapter or shows a toast, and it asks for the list again after a successful upload or delete.
  * Downloaded files are saved under FileUtil.getFileDir() and opened from there when tapped again.
+ * A long press on a downloaded file offers to download it again and replace the saved copy.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +180,31 @@
                         startActivity(mIntent);
                     }
                 }
+            }
+        });
+        // 长按已下载的文件，可重新下载
+        mLvFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final ChatFileItem item = adapter.getItem(position);
+
+                // With no local copy the press is left unhandled, so it counts as a normal tap.
+                if (item == null || !getLocalFile(item.getFileName()).exists())
+                    return false;
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("该附件已下载，是否重新下载并覆盖？")
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDownloadFile(item.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // 设置添加附件点击事件
@@ -366,16 +394,19 @@
     }
 
     /**
-     * Overwrites any existing file of that name. On a write failure the error is printed, the
-     * partial file is removed and null is returned.
+     * Replaces any existing file of that name, but only once the new bytes are fully written to a
+     * temporary file beside it. On a failure the error is printed, the temporary file is removed,
+     * the existing file is kept and null is returned.
      */
     private File saveFile(String fileName, byte[] bytes) {
 
         File file = getLocalFile(fileName);
+        File temp = null;
         FileOutputStream fout;
 
         try {
-            fout = new FileOutputStream(file);
+            temp = File.createTempFile("download", null, file.getParentFile());
+            fout = new FileOutputStream(temp);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             try {
                 bos.write(bytes);
@@ -384,9 +415,12 @@
                 // underneath.
                 bos.close();
             }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (temp != null)
+                temp.delete();
             return null;
         }
         return file;
